The invitation tab's Android layout offers two controls, the social-network icon and the small labelled button, and both start the same share flow. Nothing stops that flow from being started again straight away: a double tap on one control, or a quick tap on each, asks for the share chooser twice. Once either control has started sharing, further taps on both should be ignored for one second, after which they work as before. The first tap must still respond at once. This matters because one intention to invite should lead to one chooser.

Both click handlers in this layout do exactly one thing: they call component.logic.chooseSnsForAndroid(). The icon button and the labelled button are separate objects with separate onClick overrides, and neither knows when the other was last tapped. Every click that reaches either handler therefore becomes its own request to start sharing. Since the class comment says outright that either one starts the same flow, two fast taps are almost never two wishes; they are one wish expressed twice.

The cause is that there is no state between the handlers and the logic call. The constructor stores the tab, the stage and the atlas, and nothing records that a share has just begun. Whether chooseSnsForAndroid copes with being called again while a chooser is opening still has to be checked, but opening something outside the game probably takes long enough for a second tap to land. The layout is the place that puts two triggers for one action next to each other, so it is reasonable for the layout to treat them as one trigger.

I want a single lock that both buttons go through, not one per button. A lock inside each onClick would handle a double tap on the icon but would still let an icon tap followed by a label tap through, and that pair is precisely what this layout makes easy. So both handlers call one private method, and that method holds the time check and the only remaining call to chooseSnsForAndroid. Disabling the buttons is the other obvious route, but it needs something to enable them again later, and a missed re-enable would leave the tab without a working share control. A time window expires by itself.

The window is one second, counted from the tap that was accepted. Suppose the icon is tapped at 0 ms and the label at 300 ms. Today both handlers call the logic, so the flow is requested twice. With the lock, the first tap passes, the second sees 300 ms elapsed, which is less than 1000 ms, and returns. If the label is tapped at 1000 ms instead, the comparison is strictly less-than, so that tap passes and starts a new share, as it does now.

Ignored taps must not move the recorded time, otherwise someone tapping steadily every 300 ms would keep the lock closed indefinitely. With the time stored only on acceptance, taps at 0, 300, 600, 900 and 1200 ms give two starts, at 0 and 1200. I also store it before calling the logic, so that an exception or a nested click during that call cannot leave the lock open.

For the clock I use System.nanoTime, because wall-clock time can be set back by the user or the network and would then stretch the lock. Its origin is arbitrary, so zero is not a safe starting value for "never shared". Initialising the field to the current reading minus the lock length means the elapsed time is already a full second at construction, and the very first tap goes through. The check subtracts the two readings instead of comparing them directly, which is the correct form for this clock. InvitationTab builds a new layout and calls draw on it immediately, so each layout starts unlocked and the constructor and draw keep their signatures.

The lock does have a limit: it measures time, not whether a chooser is actually open. A user who dismisses the chooser within the second has to wait out the remainder, which seems a fair price. A test should pin down that the first click on either button reaches the logic once, that a second click on the same or the other button inside the window does not, and that a click after the window does. The class comment also needs to mention the shared lock, since it describes how the two buttons relate.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android-style share controls of the invitation tab: a social-network icon button and
  * a small labelled button. Both are added to the owning InvitationTab, and both call the same
- * logic.chooseSnsForAndroid, so either one starts the same share flow. InvitationTab creates this
- * class and calls draw during its init, on Android and on every platform type that is not iOS.
+ * logic.chooseSnsForAndroid, so either one starts the same share flow. They also share one short
+ * lock: once either has started the flow, taps on both are ignored until the lock runs out.
+ * InvitationTab creates this class and calls draw during its init, on Android and on every
+ * platform type that is not iOS.
  */
 package com.tallerex.kasukabecity.scene.social.tab.invitation;
 
@@ -20,10 +22,33 @@
     private final InvitationTab component;
     private final TextureAtlas socialAtlas;
 
+    /** How long both buttons ignore taps after one of them has started the share flow: 1 second. */
+    private static final long SHARE_LOCK_NANOS = 1000000000L;
+
+    /**
+     * System.nanoTime() of the last accepted tap. The clock has an arbitrary origin, so this starts
+     * one full lock in the past instead of at zero, which lets the very first tap through.
+     */
+    private long lastShareNanos = System.nanoTime() - SHARE_LOCK_NANOS;
+
     InvitationAndroidLayout(InvitationTab component, RootStage rootStage, TextureAtlas socialAtlas) {
         this.rootStage = rootStage;
         this.component = component;
         this.socialAtlas = socialAtlas;
+    }
+
+    /**
+     * Starts the share flow on behalf of either button, unless one of them already started it
+     * within the last SHARE_LOCK_NANOS. Ignored taps do not extend the lock.
+     */
+    private void startShareFlow() {
+        long now = System.nanoTime();
+        if (now - lastShareNanos < SHARE_LOCK_NANOS) {
+            return;
+        }
+        // Recorded before the call, so the lock already holds while the flow is being started.
+        lastShareNanos = now;
+        component.logic.chooseSnsForAndroid();
     }
 
     /**
@@ -35,7 +60,7 @@
         AbstractButton androidButton = new AbstractButton(rootStage, socialAtlas.findRegion("social_sns_android")) {
             @Override
             public void onClick() {
-                component.logic.chooseSnsForAndroid();
+                startShareFlow();
             }
         };
         androidButton.setScale(0.6f);
@@ -47,7 +72,7 @@
         CommonSmallButton invitationButton = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
-                component.logic.chooseSnsForAndroid();
+                startShareFlow();
             }
         };
         invitationButton.setScale(0.7f);
